The strip's width arithmetic is spread across the class: Start zeroes the sprite widths by hand, Lengthen multiplies the step count by the step sizes, and GetDrawLength repeats that multiplication for the full length. If one of these changes, the others can quietly drift apart. Lengthen is also hard to follow, with a result flag, an early return buried in a one-line brace block, and the step count changed before it is known whether it is valid. Position and row setting are likewise written out more than once. The class should read clearly, with no change in behaviour.

The class animates a strip that grows in fixed steps. The step count lives in m_AnimeCnt, which is probably an inherited field since the class never declares it. The per-step sizes are m_TexWidthLength and m_DrawWidthLength, and each width is the step count times its step size. That product is written out in three separate places, though. In Lengthen it appears twice, once per width. In Start it appears only in its collapsed form, as a direct assignment of 0 to m_TexWidth and m_DrawWidth next to m_AnimeCnt = 0. In GetDrawLength it appears again as m_DrawWidthLength*m_Frame. Nothing ties these together, so a reader has to check for themselves that "count zero" in Start and "width zero" in the same method mean the same state.

Lengthen has its own awkwardness. It keeps a result flag that starts as false. It increments m_FrmCnt, tests the modulo, resets the counter, and increments m_AnimeCnt before it knows whether the new value is in range. It then undoes that increment in one of two ways: a braces-on-one-line block that clamps to m_Frame and returns early, or a loop-back to zero. Only after that does it write the widths and set result to true. The happy path sits three levels deep, and the two exits that return false look nothing alike.

Start is also longer than it needs to be. It wraps its whole body in an else after setting result to false, when a plain early return says the same thing. It also assigns m_PosX and m_PosY by hand, which is exactly what SetPos does a few methods further down. SetAnimeNo writes m_Sprite.m_TexY directly, even though SetTexY exists for just that.

My plan is to gather the width arithmetic into one private place. A helper that takes a step number sets m_AnimeCnt and both sprite widths from it. Two small functions give the texture and draw length for a given step count. Start then calls the helper with 0. Lengthen calls it with the step it has decided on. GetDrawLength asks for the draw length at m_Frame. After that, the rule "width equals step count times step size" is written once, and Start's reset visibly uses that rule instead of repeating its outcome.

For Lengthen, I compute the candidate step into a local, next = m_AnimeCnt + 1, and only commit it once it is settled. If next exceeds m_Frame and looping is off, I still assign m_AnimeCnt = m_Frame and return false, without touching the widths. That is what happens today, and it matters in one odd case. If Init is called again with a smaller frame count while m_AnimeCnt is higher, the current code clamps the count but leaves the widths alone. Keeping that assignment keeps the behaviour identical. If looping is on, next becomes 0 and the helper writes zero widths, as today. The result flag disappears and the method returns false or true directly.

I keep the timing test as a modulo, (m_FrmCnt % m_LengthTiming) != 0, instead of rewriting it as m_FrmCnt < m_LengthTiming. The two agree for a positive timing, because the counter is reset to zero whenever it hits the period. They part ways for bad input, though. A timing of 0 throws an ArithmeticException today, and a comparison would quietly grow the strip on every tick. A negative timing also gives a different pattern under each form. The task asks for no behaviour change, so I keep the modulo exactly. The comment about _Timing having to be positive stays true.

For position, I add a private helper that writes m_PosX and m_PosY, and call it from both Start and SetPos. I deliberately do not have Start call SetPos itself. SetPos carries @Override, so a subclass may override it again, and Start would then pick up that override where today it does not. A private helper keeps Start's behaviour fixed.

I leave Move alone. It adds _MoveVec.m_X and _MoveVec.m_Y with +=, and the compound assignment quietly narrows whatever type those fields have. I cannot be sure they are float. Passing the sum to a method that takes float might therefore not compile. The duplication there is only two lines, so it is not worth the risk.

SetAnimeNo now goes through SetTexY(m_AnimeNo * m_Sprite.m_TexHeight). The value written is the same: number 2 with a 32-texel row height still samples from texY 64, as the comment says. The comment in Init about SetAnimeNo having to follow SetInfo is also still true, because the product still reads m_TexHeight at call time.

Take the worked example the comments use: Frame 5, texture step 16, draw step 20, timing 3. Today, calls 3, 6, 9, 12 and 15 each return true, and the widths go 16/20, 32/40, 48/60, 64/80, 80/100. On call 18, m_AnimeCnt becomes 6, which exceeds 5, and without looping it is set back to 5 and false is returned with widths 80/100 untouched. Under the new lines, call 18 computes next = 6, sees it exceeds 5, assigns m_AnimeCnt = 5 and returns false, and the widths stay at 80/100. With looping on, both versions set the count to 0, write widths 0 and 0, and return true. Calls that are not a multiple of three return false in both, leaving everything but m_FrmCnt unchanged.

GetDrawLength for the same setup returns 100 today, as 20 times 5. Under the new lines it returns the draw length at step 5, which is 5 times 20. The operands are the same float and int, so float multiplication gives the same value.

The other edge cases keep their current behaviour. Lengthen before Start, or after Stop, still returns false immediately because m_DrawFlg is false. Start before Init still returns false and touches nothing. Start after Init still sets m_TexX to 0, resets the step count and both widths to zero, stores the timing and loop flag, clears m_FrmCnt and turns drawing on. I keep the m_TexX reset as its own line next to the helper call, because it is not part of the width rule. The order of the assignments in Start does not matter, since none of them reads another.

The helpers are private, and every public signature stays the same: Init, Start, Lengthen, Stop, GetAnimeNo, SetAnimeNo, Move, SetPos, SetTexY, SetAlpha, GetDrawLength and GetDrawHeight. Callers cannot tell the difference, and no stored format or setting is involved. The helpers go at the end of the class so that the public methods still read in their present order.

A test should pin down the sequence above for both loop settings: the return value of every call from 1 to 18, with m_TexWidth and m_DrawWidth after each call. It should check that Start after a partially grown strip gives widths of zero and a step count of zero. It should check that GetDrawLength equals the draw width after m_Frame steps. It should also check that Lengthen with a timing of 0 still throws, so that a later rewrite of the timing test does not slip past unnoticed.

@@ -64,48 +64,41 @@
 	}
 
 	public boolean Start(float _PosX, float _PosY, int _Timing, boolean _LoopFlg){
-		boolean result = true;
-		if(!m_InitFlg)result = false;
+		if(!m_InitFlg)return false;
 
-		else{
-			m_Sprite.m_PosX = _PosX;
-			m_Sprite.m_PosY = _PosY;
-			m_AnimeCnt = 0;
-			m_Sprite.m_TexX = 0;
-			m_Sprite.m_TexWidth = 0;
-			m_Sprite.m_DrawWidth = 0;
-			// _Timing must be positive, since Lengthen takes the tick count modulo it.
-			m_LengthTiming = _Timing;
-			m_LoopFlg = _LoopFlg;
-			m_FrmCnt = 0;
-			m_DrawFlg = true;
-		}
-		return result;
+		PlacePos(_PosX, _PosY);
+		m_Sprite.m_TexX = 0;
+		ApplyLength(0);
+		// _Timing must be positive, since Lengthen takes the tick count modulo it.
+		m_LengthTiming = _Timing;
+		m_LoopFlg = _LoopFlg;
+		m_FrmCnt = 0;
+		m_DrawFlg = true;
+		return true;
 	}
 
 	/** 長さを更新した場合trueを返す */
 	public boolean Lengthen(){
-		boolean result = false;
-		if(!m_DrawFlg)return result;
+		if(!m_DrawFlg)return false;
 
 		m_FrmCnt++;
 		// With Frame 5, a texture step of 16, a draw step of 20 and timing 3, every third call
 		// adds one step, reaching 80 texels and 100 units after 15 calls.
-		if((m_FrmCnt % m_LengthTiming) == 0){
-			m_FrmCnt = 0;
-			m_AnimeCnt++;
-			if(m_AnimeCnt>m_Frame){
-				// Without looping, the count stays at m_Frame and false is returned from then on;
-				// with looping, the width drops back to zero.
-				if(!m_LoopFlg)
-					{m_AnimeCnt = m_Frame; return result;}
-				else m_AnimeCnt = 0;
+		if((m_FrmCnt % m_LengthTiming) != 0)return false;
+		m_FrmCnt = 0;
+
+		int next = m_AnimeCnt + 1;
+		if(next > m_Frame){
+			// Without looping, the count stays at m_Frame and false is returned from then on;
+			// with looping, the width drops back to zero.
+			if(!m_LoopFlg){
+				m_AnimeCnt = m_Frame;
+				return false;
 			}
-			m_Sprite.m_TexWidth = m_AnimeCnt * m_TexWidthLength;
-			m_Sprite.m_DrawWidth= m_AnimeCnt * m_DrawWidthLength;
-			result = true;
+			next = 0;
 		}
-		return result;
+		ApplyLength(next);
+		return true;
 	}
 
 	public void Stop(){
@@ -118,7 +111,7 @@
 	public void	SetAnimeNo(int _No){
 		m_AnimeNo = _No;
 		// Row selection: number 2 with a 32-texel row height samples from texY 64.
-		m_Sprite.m_TexY = m_AnimeNo * m_Sprite.m_TexHeight;
+		SetTexY(m_AnimeNo * m_Sprite.m_TexHeight);
 	}
 
 	/**
@@ -133,8 +126,7 @@
 
 	@Override
 	public void SetPos(float _x, float _y) {
-		m_Sprite.m_PosX = _x;
-		m_Sprite.m_PosY = _y;
+		PlacePos(_x, _y);
 	}
 
 	public void SetTexY(int _TexY){
@@ -147,7 +139,7 @@
 
 	public float GetDrawLength(){
 		// Full grown length: for example, a draw step of 20 over 5 frames gives 100.
-		return m_DrawWidthLength*m_Frame;
+		return GetDrawLengthAt(m_Frame);
 	}
 
 	public float GetDrawHeight(){
@@ -156,4 +148,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the step count and sizes the texture and draw width to that many steps.
+	 */
+	private void ApplyLength(int _Step){
+		m_AnimeCnt = _Step;
+		m_Sprite.m_TexWidth = GetTexLengthAt(_Step);
+		m_Sprite.m_DrawWidth = GetDrawLengthAt(_Step);
+	}
+
+	/** Texture width after the given number of steps. */
+	private int GetTexLengthAt(int _Step){
+		return _Step * m_TexWidthLength;
+	}
+
+	/** Draw width after the given number of steps. */
+	private float GetDrawLengthAt(int _Step){
+		return _Step * m_DrawWidthLength;
+	}
+
+	private void PlacePos(float _x, float _y){
+		m_Sprite.m_PosX = _x;
+		m_Sprite.m_PosY = _y;
+	}
 }
